The logon alias grid greys out every alias whose J2EE user is not the current one, and that is the only hint it gives. An alias with no J2EE user, or a blank one, looks just like somebody else's, although it is incomplete. A row whose name has been changed looks untouched. Give both cases their own row colour. A renamed row should stand out whoever owns it, even when no current user is known. Aliases of other users stay grey, and all remaining rows stay uncoloured, so people can see what needs attention.

The colouring rests on a single question today. `getRowColorValues` returns null when `currentJ2eeUser` is null, returns `otherColor` when `currentJ2eeUser` does not equal `j2eeUser`, and returns null otherwise. So the grid has two looks, plain and grey, and everything a person might want to learn about a row has to fit into one of them.

The first thing that does not fit is the alias without a principal. The present comment admits it: a null `j2eeUser` with a current user set counts as a mismatch and gets the grey colours. Grey reads as "this belongs to another user, leave it alone", but an alias with no J2EE user belongs to nobody and is more likely waiting to be completed. The state is reachable, because the authentication bean fills the field from a stored property that can be absent.

The second thing is the rename. The object carries both `name` and `nameOri`, the name it started with, yet the colouring never compares them. When the bean loads an alias it sets both to the same value, and when it works on an alias later it looks for the starting name first. A difference between the two therefore means that the row was renamed after loading, and someone looking at the grid gets no sign of it.

Two rows show the gap. Take `currentJ2eeUser` "j2ee" and an alias with `name` and `nameOri` both "archivio" and a null `j2eeUser`. Under the present lines the comparison fails and the row gets the grey 200, 200, 200. With the new rules it is not renamed, does not match and has no principal, so it gets `missingUserColor`, a pale red of 245, 208, 196.

Now take the same current user and an alias with `j2eeUser` "j2ee", `nameOri` "archivio" and `name` "archivio2". Today the users match and the result is null, so the row is plain. With the new rules the rename is noticed first and the row gets `renamedColor`, a pale yellow of 255, 244, 179. Typing the old name back makes the two names equal again, and the row returns to plain with nothing to reset.

The order of the checks is the real decision. I put the rename first, ahead of the ownership question. A rename is a passing state that concerns the row itself, while ownership is lasting and shows again once the names agree. If ownership came first, renaming another user's alias would leave the row grey and the rename would go unseen. The price is that the grey is hidden while the names differ, which I accept.

The same order settles the case with no current user. Returning null there is right for ownership, since nothing can be decided, but a rename can be judged from the two names alone. So a renamed row is coloured even when `currentJ2eeUser` is null, and every other row in that situation still yields null. The Italian comment about not being able to decide stays true, because it now guards only the ownership checks.

After that the match is tested before the missing principal. This matters for one odd combination: if the current user and the alias user are both empty strings, they are equal today and the row is plain. Testing the match first keeps that result. Only a row that fails to match can be marked as lacking a principal.

I count a blank principal as missing, not only a null one. The row is editable, so clearing the field probably leaves an empty string rather than null, and a stored property with nothing after its key also loads as an empty string. Trimming covers a field that holds only spaces. A principal with real text in it goes on to the grey as before, including one that differs from the current user only in case, because `equals` remains the comparison.

For the rename, a null `nameOri` means that there is no starting name to compare with, so the row is not treated as renamed. That suits an alias that is built in code with only `setName`, and a freshly added row. I considered giving new rows a colour too, but a missing starting name may simply mean that nobody set it, and that is too weak a signal. A null `name` with a starting name present does count as renamed, which is fair, since the name has been wiped.

The colours follow the layout `otherColor` already has: null in the first slot and the colour in the second. The second slot is probably the row background, since a text colour of 200, 200, 200 would barely be readable on white; this still has to be checked against the grid before the tints are final. I leave the first slot null in the new arrays as well, so whatever the grid does with it for grey rows it also does for these.

I chose the tints so that hue is not the only difference. With the usual luma weights the grey comes to 200, the red to about 218 and the yellow to about 240, so the three still rank in lightness for someone who does not tell red from yellow, or on a grey-scale print. All of them stay pale enough for dark text. Strong colours would be easier to spot, but they would shout in a grid where the existing grey is quiet.

An alternative is to fill the first slot too, so that one row could show both a rename and a foreign owner. That would need certainty about what the slot means and would ask people to learn combinations. One colour per row with a fixed order is easier to explain. I keep the two questions in small private methods, `isRenamed` and `isJ2eeUserMissing`, so that `getRowColorValues` reads as the order of precedence and the class offers callers nothing new. The comments on the class, on `nameOri` and in `setName` have to describe the new meaning as well.

A test should pin down each outcome by the second entry of the returned array: grey for another user's alias, the red for a null, an empty and a spaces-only principal, the yellow for a rename of one's own alias, of another user's alias and with no current user. It should also confirm null for a matching alias, for an unrenamed alias without a current user, and for a matching alias that has only a name. One more case should rename an alias and then restore the name, expecting null again. It also remains to be checked that saving brings the starting name up to date, since otherwise the yellow would linger until the aliases are next loaded.

@@ -1,9 +1,16 @@
 /*
  * Editable row describing a logon alias: its name, the name it started with, a J2EE principal and
  * credential, and user credentials. Identity rests on the current name alone, so two aliases with
- * the same name but different passwords are equal and hash alike. As a grid row colour provider,
- * it greys out aliases whose J2EE user differs from the current one. It leaves colouring undecided
- * when no current user is set.
+ * the same name but different passwords are equal and hash alike.
+ *
+ * As a grid row colour provider it tells four kinds of row apart, in this order:
+ * - renamed: the name differs from the one the alias started with. This shows whoever the alias
+ *   belongs to, and also when no current user is set;
+ * - no J2EE user: the alias does not match the current user because its principal is missing or
+ *   blank, so it belongs to nobody yet;
+ * - other J2EE user: the alias is greyed out, because its principal is not the current one;
+ * - anything else: no colour. That covers the current user's aliases and, when no current user is
+ *   set, every alias that has not been renamed.
  */
 package it.saga.library.authentication.misc;
 
@@ -22,6 +29,9 @@
 	private String name;
 
 	// nome di partenza
+	//
+	// Null when the alias has no earlier name. While it differs from name, the grid shows the row as
+	// renamed.
 	private String nameOri;
 
 	// J2EE principal
@@ -38,7 +48,19 @@
 	private String currentJ2eeUser;
 
 	// colori
+	//
+	// All entries share one layout: nothing in the first slot, the row colour in the second. The
+	// colours are pale, to stay readable with dark text, and differ in lightness as well as in hue,
+	// so that they can be told apart without relying on the hue alone.
+
+	// alias di un altro utente J2EE: grigio
 	private static final Color[] otherColor = {null, new Color(200, 200, 200)};
+
+	// alias senza utente J2EE: rosso chiaro
+	private static final Color[] missingUserColor = {null, new Color(245, 208, 196)};
+
+	// alias rinominato: giallo chiaro
+	private static final Color[] renamedColor = {null, new Color(255, 244, 179)};
 
 
 	//#endregion
@@ -51,6 +73,9 @@
 	{
 		// Renaming changes equals and hashCode, so do not rename an alias while it is a key in a
 		// hash set or map.
+		//
+		// It also changes the row colour: the alias shows as renamed until the name goes back to
+		// nameOri, or nameOri is brought up to date.
 		this.name = name;
 	}
 
@@ -150,16 +175,24 @@
 
 	public Color[] getRowColorValues(CtlWCNGrid grid)
 	{
+		// A rename comes first: it can be judged without knowing the current user, and it would go
+		// unseen on another user's alias if the grey took precedence.
+		if(isRenamed())
+			return renamedColor;
+
 		// se non sono in grado di decidere torno null
 		if(currentJ2eeUser == null)
 			return null;
 
-		// A matching user yields null, the same as the undecided case. A null j2eeUser with a
-		// current user set counts as a mismatch and gets the grey colours.
-		if(!currentJ2eeUser.equals(j2eeUser))
-			return otherColor;
-
-		return null;
+		// A matching user yields null, the same as the undecided case.
+		if(currentJ2eeUser.equals(j2eeUser))
+			return null;
+
+		// An alias that belongs to nobody must not look like somebody else's.
+		if(isJ2eeUserMissing())
+			return missingUserColor;
+
+		return otherColor;
 	}
 
 	//#endregion
@@ -176,6 +209,35 @@
 	}
 
 
+	//#region Stato della riga
+
+	/**
+	 * Tells whether the alias now has a different name from the one it started with.
+	 *
+	 * An alias without a starting name is not renamed: there is nothing to compare with. An alias
+	 * whose name has been wiped is, because the starting name is no longer there.
+	 *
+	 * @return true if the row is to be shown as renamed
+	 */
+	private boolean isRenamed()
+	{
+		return nameOri != null && !nameOri.equals(name);
+	}
+
+	/**
+	 * Tells whether the alias lacks a J2EE principal. Blank text counts as lacking, since an emptied
+	 * field says no more than one that was never filled in.
+	 *
+	 * @return true if no usable J2EE user is set
+	 */
+	private boolean isJ2eeUserMissing()
+	{
+		return j2eeUser == null || j2eeUser.trim().length() == 0;
+	}
+
+	//#endregion
+
+
 	//#endregion
 
 
